Answering a bio push request can leave the user with nothing to act on. If the requested authentication order starts with a method we do not know, the screen just stays there, even when a usable method comes later. A PIN entry after second place is also ignored when biometrics are unavailable. And a server reply without a readable status, on validation or on sending the decision, blows up instead of showing an error. We want the first usable method in the order to be used, the screen closed when there is none, and unreadable replies treated as ordinary failures.

The bio push flow has two server replies to interpret: one when the request is validated and one when the user's decision is reported. Both are expected to look like {"result":{"status":...}}. Both are parsed inside the final consumer, and validation then picks an authentication method from authenticationOrderPush. The weaknesses are in those two steps: how the status is read, and how the order is walked.

First, the status. Each consumer builds a JSONObject from response.getResult(), asks for "result", then for "status". getJSONObject and getString throw JSONException when the key is missing. The comment in startBioPushAuth already says what that means: the exception is raised downstream of onErrorReturn, which converts only errors from upstream of it. So the one mechanism that turns trouble into an error response cannot help with this kind of trouble.

In RxJava 2, a consumer that throws with no error handler attached ends up in the global error hook. On Android that takes the process down unless the application has installed its own hook, which I would have to check. Either way the user gets no message. A body of {"result":{}} is enough: the call succeeds, progress is hidden, and then getString("status") throws before anything is shown.

Second, the order. The present branches look at index 0 and, only when that is "bio", at index 1. If index 0 is "bio" and the user is enabled, registered and enrolled, biometrics start. If they do not qualify, the web flow opens only when index 1 is "pin", and otherwise the activity finishes. If index 0 is "pin", the web flow opens. There is no final else, so any other first entry does nothing at all.

Take ["otp","pin"] with status "not_received". Today "otp" matches neither branch, so no view method is called after progress is hidden, and the "pin" entry is never considered. Under the new code "otp" is skipped, "pin" is reached, and startBioPushWeb(deepLinkUrl) is called. With ["otp"] alone, today's result is the same silent screen, while the new code runs off the end of the list and calls finishActivity().

Now take ["bio","otp","pin"] on a device without enrollment. Today index 1 is "otp", so the activity finishes although the caller listed a method that works. Afterwards the loop passes over "bio" because canValidateByBio() is false, passes over "otp", and opens the web flow at "pin". The plain ["bio","pin"] case gives the same answer before and after, both for a user who qualifies and for one who does not.

I want the order treated as what it is, a preference list, so a loop that returns at the first usable entry is the natural form. The alternative that the current branches suggest is a missing else that finishes the activity. That would cure the stuck screen, but it would still throw away a later "pin", and each new combination would need another branch. A loop covers every length with two tests.

Finishing when nothing fits is not a new outcome. It is already what happens for a lone "bio" on a user who does not qualify. I considered showing a message instead, but there is no obvious text for it among these lines, and two different endings for the same situation would be odd. I add a debug log line so that an order with no usable method can be told apart from other ways the screen closes.

For the status, I could wrap each parse in a try/catch inside the consumer. That means two more places deciding what an unreadable reply looks like, each duplicating the failure handling next to it. I prefer to check the reply before onErrorReturn, with a doOnNext that reads the status of a successful response and lets the exception escape. The existing operator then does its usual work, and the consumer receives an error response built from an AgentException.

The consumer still needs the status afterwards, so it calls the same readRequestStatus method. That parses a small body twice. Mapping the response to one that carries only the status would avoid it, but it would change what the consumers log as the reply, and it would need a way to build a success response that I would have to look up. Parsing twice is cheap and keeps the response intact. The check touches no view, so it can run before observeOn, on whichever thread the task emits from.

On the reporting side I deliberately do not fall back to the denied text. Any status other than "approved" is shown as denied today, and that stays. But a reply with no status does not say the request was denied, and the server may well have recorded an approval. Going down the failure path is more honest. That path probably shows the error description, as it would for a transport failure. The exact wording for a parse error depends on how AgentException describes its cause, and that is worth a look.

A few edges are worth naming. A null result from a successful response makes the JSONObject constructor throw a NullPointerException, and because that now happens upstream it is converted too. A null entry in the order array used to fail on authenticationOrderPush[0].equalsIgnoreCase; with the literal on the left it is simply skipped. Responses that are already errors pass through the check untouched, since it reads only successful ones.

Some things stay as they are. The guard still requires "not_received" and a non-null, non-empty order, and every other case still shows the raw status through showBioPushStatus. That includes "not_received" with an empty order, which is not pretty, but it is a question of its own and I leave it alone. The public methods keep their signatures, so the activity that starts validation and reports decisions needs no change. The descriptions of both methods do need updating, because the old one says an unknown first entry does nothing.

Tests should drive callRequestTask with a mocked view and a canned reply. For a "not_received" status I would pin ["otp","pin"] and an unenrolled ["bio","otp","pin"] to the web flow, ["otp"] to finishActivity, and ["bio","pin"] for a qualifying user to validateBioAuthentication with no web flow. Then, for both validation and reporting, a body of {"result":{}} should reach showBioPushStatus once and raise nothing, and reporting should not show the denied text. A normal "approved" reply should still give the approved text.

@@ -54,6 +54,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -319,13 +320,15 @@
     /**
      * Reports a bio-push decision to the server. The task runs on the network scheduler and its
      * result is handled on the main thread. onErrorReturn turns a thrown error into an error
-     * response, so the consumer runs either way and always hides the progress indicator.
+     * response, so the consumer runs either way and always hides the progress indicator. A reply
+     * without a readable status counts as such an error, and is not reported as denied.
      */
     void startBioPushAuth(String status,String authCode,String requestId){
         view.showProgress(true);
         final PushMessageTask pushMessageTask = new PushMessageTask(status,authCode,requestId);
 
         disposable.add(pushMessageTask.createRunnerResponseObservable()
+                .doOnNext(requireRequestStatus())
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, RunnerResponse<String>>() {
@@ -342,13 +345,9 @@
                                 view.showProgress(false);
                                 if (response.isSuccess()) {
                                     Timber.d("Bio Push update status api response: "+response.getResult().toString());
-                                    // Expects a body shaped like {"result":{"status":...}}. A
-                                    // missing key throws JSONException inside accept, downstream
-                                    // of onErrorReturn, which only converts errors raised upstream
-                                    // of it.
-                                    JSONObject json_root = new JSONObject(response.getResult());
-                                    JSONObject json_data = json_root.getJSONObject("result");
-                                    String requestStatus=json_data.getString("status");
+                                    // requireRequestStatus has already read this body upstream, so
+                                    // an unreadable one arrives as an error response instead.
+                                    String requestStatus=readRequestStatus(response.getResult());
                                     String statusMessage;
                                     // Only "approved" (any case) gives the approved text. Any
                                     // other status, such as "denied" or "expired", shows the
@@ -803,12 +802,63 @@
     }
 
     /**
+     * Reads the status from a bio-push reply shaped like {"result":{"status":...}}. Any other body
+     * throws.
+     */
+    private String readRequestStatus(String body) throws JSONException {
+        JSONObject json_root = new JSONObject(body);
+        JSONObject json_data = json_root.getJSONObject("result");
+        return json_data.getString("status");
+    }
+
+    /**
+     * Throws for a successful reply whose status cannot be read. It has to be attached upstream of
+     * onErrorReturn, which then turns the exception into an error response.
+     */
+    private Consumer<RunnerResponse<String>> requireRequestStatus() {
+        return new Consumer<RunnerResponse<String>>() {
+            @Override
+            public void accept(RunnerResponse<String> response) throws Exception {
+                if (response.isSuccess()) {
+                    readRequestStatus(response.getResult());
+                }
+            }
+        };
+    }
+
+    /**
+     * Biometrics can answer a push only when the user has them enabled and registered and the
+     * device is enrolled.
+     */
+    private boolean canValidateByBio() {
+        UserInfo ui = store.getState().userInfo();
+        return ui.isBioEnabled() && ui.isBioRegistered() && androidUtils.isBioEnrolled();
+    }
+
+    /**
+     * Starts the first usable method of the order. Unknown entries, and "bio" when it cannot be
+     * used, are skipped. The activity finishes when no entry is left.
+     */
+    private void startPushValidation(String deepLinkUrl, String[] authenticationOrderPush) {
+        for (String method : authenticationOrderPush) {
+            if ("bio".equalsIgnoreCase(method) && canValidateByBio()) {
+                view.validateBioAuthentication(); //BIO validation
+                return;
+            }
+            if ("pin".equalsIgnoreCase(method)) {
+                view.startBioPushWeb(deepLinkUrl); //PIN validation
+                return;
+            }
+        }
+        Timber.d("No usable method in the Bio push authentication order");
+        view.finishActivity();
+    }
+
+    /**
      * Validates a bio-push request whose id is taken from the deep link. Only the status
-     * "not_received" with a non-empty order array leads on. A first entry of "bio" validates by
-     * biometrics if the user and device qualify, falls back to the web flow when the second entry
-     * is "pin", and otherwise finishes. For example, ["bio","pin"] on a device without enrollment
-     * opens the web flow. A first entry of "pin" opens the web flow, and any other first entry
-     * does nothing beyond hiding progress.
+     * "not_received" with a non-empty order array leads on to startPushValidation. For example,
+     * ["bio","pin"] on a device without enrollment opens the web flow. A reply without a readable
+     * status is handled like a failed call.
      */
     public void callRequestTask(String deepLinkUrl,String[] authenticationOrderPush){
         Timber.d("Validating Bio push request");
@@ -817,7 +867,9 @@
 
         final RequestIdTask requestIdTask=new RequestIdTask(requestId);
 
-        disposable.add(requestIdTask.createRunnerResponseObservable().subscribeOn(rxUtils.getDefaultNetworkScheduler())
+        disposable.add(requestIdTask.createRunnerResponseObservable()
+                .doOnNext(requireRequestStatus())
+                .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new io.reactivex.functions.Function<Throwable, RunnerResponse<String>>() {
                     @Override
@@ -832,28 +884,12 @@
                         view.showProgress(false);
                         if (response.isSuccess()) {
                             Timber.d("Bio Push validation api response: "+response.getResult().toString());
-                            JSONObject json_root = new JSONObject(response.getResult());
-                            JSONObject json_data = json_root.getJSONObject("result");
-                            String requestStatus=json_data.getString("status");
+                            String requestStatus=readRequestStatus(response.getResult());
                             // Any status other than "not_received", or an empty or null order,
                             // shows the raw status string instead.
                             if(requestStatus.equalsIgnoreCase("not_received") && authenticationOrderPush!=null && authenticationOrderPush.length>0){
-                                if(authenticationOrderPush[0].equalsIgnoreCase("bio")){
-                                    if(store.getState().userInfo().isBioEnabled() && store.getState().userInfo().isBioRegistered() && androidUtils.isBioEnrolled()) {
-                                        view.validateBioAuthentication(); //BIO validation
-                                    }
-                                    else if(authenticationOrderPush.length>1 && authenticationOrderPush[1].equalsIgnoreCase("pin")) {
-                                        view.startBioPushWeb(deepLinkUrl); //PIN validation
-                                    }
-                                    else{
-                                        view.finishActivity();
-                                    }
-                                }
-                                else if(authenticationOrderPush[0].equalsIgnoreCase("pin")) {
-                                    view.startBioPushWeb(deepLinkUrl);  //PIN validation
-                                }
-
-                        }
+                                startPushValidation(deepLinkUrl,authenticationOrderPush);
+                            }
                             else{
                                 view.showBioPushStatus(requestStatus);
                                 Timber.d("request is already "+requestStatus);
